The bundled map style is picked from the screen density alone, and the app has no say in it. An app for readers who need larger symbols, or one on a screen whose reported density does not suit the map, is stuck with whatever the thresholds give. Let an app choose one of the four bundled styles itself. The choice should persist across starts, apply the next time the map data is prepared, and be reversible to automatic. Unknown choices should be refused. The app should also be able to see which style is in use. Apps that never choose must see no difference.

The style selection sits at the top of ExatraStyleToSd. It starts from Stylel and moves to Stylem, Styleh or Stylehh as fDensity reaches 1.5, 2.0 or 3.0. That number is the only input, and the constructor hands it over straight from the device information. Nothing the host app does can influence the result, although all four folders are there to be picked from.

Density is a sensible default but a poor final word. It describes pixels, not the person looking at them or the distance they look from. A wall-mounted panel that reports 1.0 gets Stylel even if it is read from across a room, and a phone at 3.0 always gets Stylehh even if the app wants a denser map. The need is for an explicit choice that takes precedence over the thresholds, with the thresholds kept for everyone else.

The first question is where the choice enters. The obvious spot is an extra constructor argument, but VecMapView builds the object itself with new MapData(getContext()), so an argument would never be reachable for an app that simply uses the view. A setter on the instance comes too late for the same reason: the constructor has already extracted a style by the time anyone holds the object.

So I make the choice static and keyed to a Context: setStyleLevel can be called before any map view exists, and the constructor looks the choice up on its own. The existing construction keeps compiling and needs no new argument. The cost is that the choice belongs to the app and not to one view, which fits, because the extracted styles go into a single MapStyle folder under mAppPath anyway.

It also has to be remembered. If it lived only in a static variable, a start in which the app forgot to set it, or set it after the view was created, would fall back to density. The version check would then see another style folder, clear the extracted files and write them again, and the next correct start would do the same in the other direction. Storing the choice avoids that back and forth.

For storage I use the app's private SharedPreferences and not another small file beside style.ver. mAppPath is probably on storage that several apps using the SDK can share, and one app's taste in styles should not become another's setting. The preferences are per app, they need only one platform import, and they leave the content of the version file exactly as it is, so nothing already on devices changes meaning.

I deliberately do not re-extract at the moment of the call. Changing style means clearing the folder that a running map may be reading from, and how the map engine behaves when its style files vanish would have to be checked first. Letting the choice take effect the next time a MapData is created keeps extraction where it happens today. An app that wants the style from the very first map makes the call before creating the view.

The levels are plain int constants, which match the age and style of this class better than an enum. They run from 0 for Stylel to 3 for Stylehh and index one array of folder names, so the order of the array and the constants must agree; a short comment says so. Automatic is -1, which can never be a valid index. I name the levels after the suffixes of the folders and do not invent words for sizes.

The thresholds move into resolveStyleLevel unchanged: the same three comparisons, highest first, all inclusive, with the lowest level as the fallback. ExatraStyleToSd then takes a level in place of a density and looks up the folder name. This separates deciding from extracting, and it lets the constructor keep the decision in mStyleLevel, a public field like its neighbours, so an app can show the style in use even when the selection is automatic.

Take a density of 2.75 with no choice made. Today the comparison with 3.0 fails and the one with 2.0 holds, so the folder is Styleh and the version is Ver2.3-Styleh. Under the new lines getStyleLevel returns -1, the same comparisons give level 2, and the array yields Styleh again. The version string is equal to the one already on the device, so an upgraded app does not clear or extract anything because of this work.

Now take the panel with density 1.0 and a choice of level 3. The present code can only give Stylel. With the choice stored, resolveStyleLevel returns 3 before it looks at the density, the folder becomes Stylehh and the version Ver2.3-Stylehh. On the first start after the choice the stored version differs, so the existing check clears the old files and marks the change. On the start after that the strings match and nothing is cleared.

Invalid values need handling on both sides. setStyleLevel returns false for anything that is neither automatic nor one of the four levels, and it leaves the stored choice alone; 7 or -2 is refused this way. It also returns false if the preferences cannot be written, because I use commit and pass its result on. getStyleLevel checks the stored number again, so a level left behind by a different SDK version with more styles falls back to density and does not run past the array.

Going back to automatic removes the stored entry instead of saving -1, so an app that tries a style and drops it ends up in the same state as one that never chose. Two comments also need attention. The one above the version check ties the quiet case to the same density, which is no longer the right condition: a chosen level keeps the folder the same even if the density moves. It should speak of the style folder. The header should mention the choice as well.

Tests should pin the automatic path first: densities 1.0, 1.5, 2.0, 2.75 and 3.0 give levels 0, 1, 2, 2 and 3 with no choice stored. Then a stored level should win over a density that would pick another, show up in mStyleLevel, and still be there for a second MapData. A refused value should leave the previous choice in place, and returning to automatic should bring the density result back. Last, constructing twice with the same choice should leave the version file unchanged the second time.

@@ -3,11 +3,13 @@
  * constructed. The constructor fixes the app, map cache and cache paths first, because the offline
  * map manager, the style extraction and the sound export all build on mAppPath and mMapCachePath.
  * The static-map and download folders depend on an external card path. Style files are exported
- * again with a change flag when the stored style version string differs.
+ * again with a change flag when the stored style version string differs. The style folder follows
+ * the screen density unless the app has chosen a style level with setStyleLevel.
  */
 package com.tianditu.maps.Map;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tianditu.maps.DeviceInfo;
@@ -20,6 +22,22 @@
 {
 	private static final String MAPLAYER_XML_FILE 	= "maplayer.xml";
 	private static final String MAPSTYLE_VER 		= "Ver2.3";
+	
+	/** Picks the style from the screen density. */
+	public static final int STYLE_LEVEL_AUTO 		= -1;
+	public static final int STYLE_LEVEL_L 			= 0;
+	public static final int STYLE_LEVEL_M 			= 1;
+	public static final int STYLE_LEVEL_H 			= 2;
+	public static final int STYLE_LEVEL_HH 			= 3;
+	
+	// Asset folders indexed by style level, so the order must match the constants above.
+	private static final String[] STYLE_FOLDERS 	= { "Stylel", "Stylem", "Styleh", "Stylehh" };
+	
+	private static final String PREFS_NAME 			= "tdt_map_data";
+	private static final String PREFS_STYLE_LEVEL 	= "style_level";
+	
+	// The level whose style files were prepared, never STYLE_LEVEL_AUTO.
+	public int mStyleLevel;
 	
 	public String mAppPath;
 	public String mMapCachePath;
@@ -35,7 +53,8 @@
 		// Searching downloaded maps runs only after setMapPath and setSDCardPath have handed the
 		// manager its paths.
 		OfflineMapMan.sharesInstance().searchDownLoadedList();		
-		ExatraStyleToSd(content, fDensity);		
+		mStyleLevel = resolveStyleLevel(content, fDensity);
+		ExatraStyleToSd(content, mStyleLevel);
 		
 		String strSoundFolder = mAppPath + "Sound/";
 		UtilsFile.createFolder(strSoundFolder);		
@@ -83,6 +102,63 @@
 		
 		OfflineMapMan.sharesInstance().setMapPath(mStaticMapPath);
 		OfflineMapMan.sharesInstance().setDinfPath(strDownloadPath);
+	}
+	
+	
+	/**
+	 * Chooses the bundled map style for this app. The choice is remembered across starts and is
+	 * used the next time a MapData is created; style files already extracted are not touched here.
+	 * @param context
+	 * @param level one of the STYLE_LEVEL constants, STYLE_LEVEL_AUTO to follow the density again
+	 * @return false if the level is unknown or the choice could not be stored
+	 */
+	public static boolean setStyleLevel(Context context, int level)
+	{
+		if (level != STYLE_LEVEL_AUTO && !isStyleLevel(level))
+			return false;
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (level == STYLE_LEVEL_AUTO)
+			editor.remove(PREFS_STYLE_LEVEL);
+		else
+			editor.putInt(PREFS_STYLE_LEVEL, level);
+		return editor.commit();
+	}
+	
+	
+	/**
+	 * Returns the level the app has chosen, or STYLE_LEVEL_AUTO if there is no usable choice.
+	 */
+	public static int getStyleLevel(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int level = prefs.getInt(PREFS_STYLE_LEVEL, STYLE_LEVEL_AUTO);
+		return isStyleLevel(level) ? level : STYLE_LEVEL_AUTO;
+	}
+	
+	
+	private static boolean isStyleLevel(int level)
+	{
+		return level >= 0 && level < STYLE_FOLDERS.length;
+	}
+	
+	
+	private static int resolveStyleLevel(Context context, float fDensity)
+	{
+		int level = getStyleLevel(context);
+		if (level != STYLE_LEVEL_AUTO)
+			return level;
+		
+		// Without a choice the screen density decides, highest threshold first. A density of 2.75
+		// gives STYLE_LEVEL_H.
+		if (fDensity >= 3.0)
+			return STYLE_LEVEL_HH;
+		else if (fDensity >= 2.0)
+			return STYLE_LEVEL_H;
+		else if (fDensity >= 1.5)
+			return STYLE_LEVEL_M;
+		return STYLE_LEVEL_L;
 	}
 	
 	
@@ -115,20 +191,12 @@
 	/**
 	 * 准备扩展样式文件,如果Version不同，则需要重新释放样式文件,并更新Version
 	 * @param content
-	 * @param fDensity
+	 * @param level
 	 */
-	private void ExatraStyleToSd(Context content, float fDensity) 
-	{
-		String strStylePath = "Stylel";
-		// Chooses the asset folder by screen density, highest threshold first: 3.0 and up gives
-		// Stylehh, 2.0 Styleh, 1.5 Stylem, otherwise Stylel. A density of 2.75 gives version
-		// Ver2.3-Styleh.
-		if (fDensity >= 3.0)
-			strStylePath = "Stylehh";
-		else if (fDensity >= 2.0)
-			strStylePath = "Styleh";
-		else if (fDensity >= 1.5)
-			strStylePath = "Stylem";
+	private void ExatraStyleToSd(Context content, int level) 
+	{
+		// The folder name is part of the version, so STYLE_LEVEL_H gives version Ver2.3-Styleh.
+		String strStylePath = STYLE_FOLDERS[level];
 
 		boolean bChange = false;
 		String styleFolder = mAppPath + "MapStyle/";
@@ -140,8 +208,8 @@
 		Log.i("TDT-SDK", "VecMapView StyleVer = " + strCurrentVersion);
 
 		// A missing or different version file clears the style folder before the new version is
-		// written, so the version file survives the delete. On a later start with the same density
-		// and version nothing is cleared and bChange stays false.
+		// written, so the version file survives the delete. On a later start with the same style
+		// folder and version nothing is cleared and bChange stays false.
 		if (strLastVersion == null || !strLastVersion.equals(strCurrentVersion)) 
 		{
 			Log.i("TDT-SDK", "VecMapView Last StyleVer = " + strLastVersion);
